CaptureResultView answers a metadata query from four layered maps, but a caller only gets the value back. Nothing says which layer supplied it. A null is worse: a key deliberately mapped to null in a high layer looks exactly like a key that no layer holds. Anyone working out why a capture request carries a particular setting has to repeat the precedence rules by hand and keep them in step. Let callers ask the view which layer answers a given key, including the case where none does. Values returned by existing lookups must stay as they are.

The view stacks four maps: valueOverrides first, then the extras of requestInfo, then overrides, then defaultValues. getValue walks them in that order and returns what the first layer containing the key holds. The choice of layer is made inside that method and is lost as soon as it returns, so the caller sees a bare Object with no hint of its origin.

The gap hurts most when the result is null. The layers are chosen with containsKey, so a key mapped to null in valueOverrides wins and hides whatever lies below it. A key that is absent from all four maps also ends in null, through the final read of defaultValues. Those are two very different situations, and getOrDefault merges them as well, because it substitutes the caller's value for any null.

A caller could redo the checks, since the maps it can reach are public fields. That would put a second copy of the precedence outside the class, and the copy would go wrong silently if the order here ever moved. The rule belongs in this class, so the class should be the one to report its outcome. I add a getValueSource method that takes a key and returns a constant from a small nested enum, ValueSource.

The enum has one constant per layer, named after the field it stands for, plus NONE for a key that no layer contains. I prefer NONE to returning null, because an ambiguous null is precisely the trouble being addressed. I also considered a result object carrying both value and origin, but most lookups only want the value, and they would then pay for an allocation or need a parallel path. A separate question with a separate answer is simpler.

Having getValueSource next to an untouched getValue would leave two chains of containsKey checks in one file, free to drift apart. So the chain moves into getValueSource, and getValue switches on its answer and reads the matching map. What is reported and what is returned then rest on the same decision. The cost is one additional containsKey on defaultValues for keys that reach the bottom, which is small beside the checks already made on the way down.

Take a key mapped to null in valueOverrides and to 3 in defaultValues. Today getValue returns null, and the caller cannot tell why. With the new lines getValue still returns null, while getValueSource returns VALUE_OVERRIDES, so the null is visibly deliberate. For a key in none of the maps, getValue returns null both before and after, and getValueSource returns NONE. For a key mapped to 5 in the extras and 7 in overrides, getValue gives 5 in both versions and the source is REQUEST_EXTRAS.

Two details of the present method need care. It reads requestInfo.extras before it looks at anything else, so a view built with a null requestInfo throws a NullPointerException even for a key that valueOverrides could answer. I keep that read as the first statement of getValueSource, followed by the getClass call on the key, so the failure does not turn into a success for some keys only. Making lookups tolerate a missing requestInfo would be a separate decision, and I leave it alone.

The other detail is the last step. The present code calls get on defaultValues without asking containsKey first. If that map were ever an implementation that computes something for missing keys, returning a plain null for NONE would alter the result. The default branch of the switch therefore reads defaultValues for both DEFAULT_VALUES and NONE. For an ordinary map an absent key still gives null. It also spares the switch a branch that could never be reached.

Some comments have to follow the code. The constructor comment says that getValue reads requestInfo.extras and so lookups need a non-null requestInfo; the first read now happens in getValueSource, and both methods depend on it. The header lists what the class offers and should mention the new query. The remark about containsKey versus a null test goes with the checks it describes. I keep the method on the class and leave RequestMetadataView as it is, because adding to the interface would probably oblige other implementations to answer a question that only makes sense for layered maps.

Tests should place one key in all four maps and remove it from the top layer downwards, checking at each step that getValueSource and getValue agree, and ending with NONE and null. A further case should map a key to null in valueOverrides with a real value in defaultValues, and expect VALUE_OVERRIDES together with null. A last one should pin that a null key and a null requestInfo still throw from getValue, and do so from getValueSource too.

@@ -2,8 +2,8 @@
  * Answers metadata queries for one capture request by layering several maps, and hands out the
  * underlying CaptureRequest or session objects by requested type. getValue checks valueOverrides,
  * then the request info's extras, then overrides, then defaultValues. getOrDefault falls back to a
- * caller value when that lookup yields null, and the other getters return constructor arguments
- * unchanged.
+ * caller value when that lookup yields null, getValueSource names the layer that answers a key, and
+ * the other getters return constructor arguments unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public final class CaptureResultView implements RequestMetadataView {
+    // The layers in the order a lookup checks them; NONE means that no layer contains the key.
+    public enum ValueSource {
+        VALUE_OVERRIDES,
+        REQUEST_EXTRAS,
+        OVERRIDES,
+        DEFAULT_VALUES,
+        NONE
+    }
+
     public final Map defaultValues;
     public final boolean isReprocessing;
     public final ClosableResource mRequestResolver;
@@ -27,8 +36,8 @@
 
     public CaptureResultView(ClosableResource mRequestResolver, CaptureRequest request, Map defaultValues, Map overrides, Map valueOverrides, ArrayMap resultMap, boolean z, CaptureResult2 requestInfo, long j) {
         // Each getClass call throws NullPointerException on a null argument, while resultMap and
-        // requestInfo are stored without one; getValue reads requestInfo.extras, so lookups need a
-        // non-null requestInfo.
+        // requestInfo are stored without one; getValueSource reads requestInfo.extras and getValue
+        // relies on getValueSource, so both need a non-null requestInfo.
         mRequestResolver.getClass();
         request.getClass();
         defaultValues.getClass();
@@ -47,22 +56,18 @@
 
     @Override
     public final Object getValue(MetadataKey key) {
-        Map extras = this.requestInfo.extras;
-        key.getClass();
-        Map overrides = this.valueOverrides;
-        // containsKey, not a null test, picks the layer, so a key mapped to null in valueOverrides
-        // returns null and hides the later maps. Example: a key in both valueOverrides and
-        // defaultValues yields the valueOverrides entry.
-        if (overrides.containsKey(key)) {
-            return overrides.get(key);
+        // Example: a key in both valueOverrides and defaultValues yields the valueOverrides entry.
+        switch (getValueSource(key)) {
+            case VALUE_OVERRIDES:
+                return this.valueOverrides.get(key);
+            case REQUEST_EXTRAS:
+                return this.requestInfo.extras.get(key);
+            case OVERRIDES:
+                return this.overrides.get(key);
+            default:
+                // DEFAULT_VALUES and NONE both end at the last map.
+                return this.defaultValues.get(key);
         }
-        if (extras.containsKey(key)) {
-            return extras.get(key);
-        }
-        if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
-        }
-        return this.defaultValues.get(key);
     }
 
     @Override
@@ -72,6 +77,23 @@
         // A null from getValue, whether the key is absent everywhere or mapped to null, yields
         // tagContainer.
         return value == null ? tagContainer : value;
+    }
+
+    public final ValueSource getValueSource(MetadataKey key) {
+        Map extras = this.requestInfo.extras;
+        key.getClass();
+        // containsKey, not a null test, picks the layer, so a key mapped to null in valueOverrides
+        // reports VALUE_OVERRIDES and hides the later maps.
+        if (this.valueOverrides.containsKey(key)) {
+            return ValueSource.VALUE_OVERRIDES;
+        }
+        if (extras.containsKey(key)) {
+            return ValueSource.REQUEST_EXTRAS;
+        }
+        if (this.overrides.containsKey(key)) {
+            return ValueSource.OVERRIDES;
+        }
+        return this.defaultValues.containsKey(key) ? ValueSource.DEFAULT_VALUES : ValueSource.NONE;
     }
 
     @Override
